MainActivity's two methods each do several jobs in one block. onCreate fills the database, looks up and shows the first screen, and builds the privacy dialog, all inline. changeFragment decides which fragment to build, queries the database, handles a failed query by returning from inside a nested branch, and then commits the transaction. This makes both methods hard to read and to change safely. The screen-building rules and the replace/back-stack/ad rule should each be readable on their own. Behaviour must stay exactly as it is today.

Today onCreate sets the layout and preloads the ad. Then, only on a fresh start, it runs one try block that calls ContentLoader.loadIfEmpty, reads getAllScreens().get(0) and passes that screen's id to changeFragment with addToBackStack false. A catch of Exception prints any failure. After that block, still inside the fresh-start branch, it builds and shows an AlertDialog around SecurityDialog.getView. The comment inside the try has to explain the dialog that follows the block, which shows how tangled the two unrelated steps are.

changeFragment declares a Fragment variable and fills it in one of three ways. If type is "rss" it calls RssFragment.newInstance(url). Otherwise it queries getScreen(screenId) inside a try, and picks PagerFragment.newInstance(screen.getId(), this) for Screen.TYPE_PAGER or ListFragment.newInstance(screen, this) for anything else. A SQLException prints and returns early from deep inside the else branch. Only when the variable has been set does the method go on to build the transaction, add a back-stack entry and show the fullscreen ad when asked, and commit. The "which fragment" rules and the "how to place it" rule share one body, joined through a variable that is assigned in three branches.

My plan is to split along those seams. onCreate keeps only the fresh-start check and calls two private methods, showFirstScreen and showSecurityNotice, in that order. showFirstScreen holds the existing try/catch of Exception unchanged, so a missing first screen, which makes get(0) throw, is still only printed. showSecurityNotice holds the dialog builder. Because onCreate calls the notice after showFirstScreen returns, whether or not that failed, the dialog still shows on a fresh start with an empty container. I rewrite the comment so that it says this, instead of pointing at a "dialog below" that no longer sits in the same method.

changeFragment becomes a short method. It gets the fragment from a new private createFragment(screenId, type, url) that declares throws SQLException, catches that exception with the same print and early return, and otherwise passes the fragment to a private showFragment(fragment, addToBackStack). createFragment can use plain early returns: the rss case returns first, the pager case next, the list case last. The assigned-in-every-branch variable goes away. showFragment holds the transaction lines word for word, including the order in which addToBackStack(null) and SDKUtils.showFullscreenAd() are called before commit.

I considered another option. I could keep the try in changeFragment around the whole body and let createFragment swallow the exception and return null. That would add a null check and a second meaning for the return value. Letting the checked exception travel up keeps the rule "a failed query replaces nothing" in one visible place, the catch in changeFragment. It also keeps the comment that states that rule next to the code it describes. I also considered factoring out the repeated HelperFactory.getHelper().getScreenDao() chain. But its type is never named in this class, and two call sites with different queries gain little from a helper. I leave the chain as it is.

Some exception details have to stay the same. Before, RssFragment.newInstance sat outside the try. It cannot throw SQLException, or the old code would not compile, so moving it into a method that declares SQLException changes nothing. PagerFragment and ListFragment construction was inside the try before and is still inside the guarded call now. If getScreen returns null, screen.getType() throws a NullPointerException out of changeFragment. It did that before too, because only SQLException was caught. From onCreate that exception is still caught by the Exception handler in showFirstScreen. The ad rule is unchanged in a way that matters: the ad appears only when a fragment was actually built, because showFragment is reached only after createFragment returns normally.

Take changeFragment("", true, "rss", base + "/feed"), a call the network tests already make. Today it builds RssFragment with that url, replaces R.id.container, adds one back-stack entry and asks for the ad. With the split, createFragment returns the same RssFragment at its first check without touching the database. showFragment then does the same replace, back-stack entry and ad call. A first start whose database yields a screen of type TYPE_PAGER reaches changeFragment with addToBackStack false. Today and after the split, that builds PagerFragment from screen.getId(), replaces the container with no back-stack entry and shows no ad.

Now take the failure case, a changeFragment call whose getScreen raises SQLException. Today the trace is printed, the method returns, and neither the transaction nor the ad call happens. After the split, the exception leaves createFragment, the catch in changeFragment prints it and returns, and showFragment is never called. The visible result is identical. When the first-start list is empty, get(0) throws inside showFirstScreen, the trace is printed, and onCreate still goes on to showSecurityNotice.

Nothing outside this class needs to change. changeFragment keeps its signature and its @Override of FragmentListener, so fragments, adapters and the tests calling activity.changeFragment still compile and behave as before. The new methods are private. The class-level comment still describes the flow correctly: changeFragment builds from the type and stored screen, then commits.

Tests should pin down the behaviour rather than the structure. An rss call with addToBackStack true should leave an RssFragment in the container and one back-stack entry. A second rss call should add another entry. A fresh activity should show the security dialog even when the screen list is empty. A recreated activity, with a saved state, should neither rebuild the first screen nor show the dialog again. A failing screen lookup should leave the current fragment in place and the back stack unchanged.

@@ -39,24 +39,38 @@
         // The ad is preloaded here so that a later move in changeFragment can show it.
         SDKUtils.preloadFullscreenAd(this);
         if (savedInstanceState == null) {
-            try {
-                // Must run before the query below, because on an empty database it creates the
-                // screens that get(0) reads. If the list is still empty, get(0) throws and the
-                // catch only prints it. The container then stays empty, but the dialog below still
-                // shows.
-                ContentLoader.loadIfEmpty(this);
-                Screen first = HelperFactory.getHelper().getScreenDao().getAllScreens().get(0);
-                // false: the first screen gets no back-stack entry, so Back from it leaves the
-                // activity, and no ad is shown for it.
-                changeFragment(first.getScreenId(), false, "", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            new AlertDialog.Builder(this)
-                    .setView(SecurityDialog.getView(this))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showFirstScreen();
+            showSecurityNotice();
         }
+    }
+
+    /**
+     * Fills an empty database from the shipped content and shows its first stored screen.
+     */
+    private void showFirstScreen() {
+        try {
+            // Must run before the query below, because on an empty database it creates the
+            // screens that get(0) reads. If the list is still empty, get(0) throws and the
+            // catch only prints it. The container then stays empty, but onCreate still shows
+            // the security notice afterwards.
+            ContentLoader.loadIfEmpty(this);
+            Screen first = HelperFactory.getHelper().getScreenDao().getAllScreens().get(0);
+            // false: the first screen gets no back-stack entry, so Back from it leaves the
+            // activity, and no ad is shown for it.
+            changeFragment(first.getScreenId(), false, "", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the privacy notice with a single OK button.
+     */
+    private void showSecurityNotice() {
+        new AlertDialog.Builder(this)
+                .setView(SecurityDialog.getView(this))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -66,25 +80,38 @@
     @Override
     public void changeFragment(String screenId, boolean addToBackStack, String type, String url) {
         Fragment fragment;
+        try {
+            fragment = createFragment(screenId, type, url);
+        } catch (SQLException e) {
+            // On a failed query nothing is replaced, so the current screen stays.
+            e.printStackTrace();
+            return;
+        }
+        showFragment(fragment, addToBackStack);
+    }
+
+    /**
+     * Builds the fragment for the requested type and, unless it is a feed page, the stored screen.
+     */
+    private Fragment createFragment(String screenId, String type, String url) throws SQLException {
         // Feed pages need no database row: screenId is ignored and url is the feed address.
         if ("rss".equals(type)) {
-            fragment = RssFragment.newInstance(url);
-        } else {
-            try {
-                Screen screen = HelperFactory.getHelper().getScreenDao().getScreen(screenId);
-                // A "pager" screen is built from the numeric row id, not from screenId; every
-                // other type is built from the whole Screen object.
-                if (Screen.TYPE_PAGER.equals(screen.getType())) {
-                    fragment = PagerFragment.newInstance(screen.getId(), this);
-                } else {
-                    fragment = ListFragment.newInstance(screen, this);
-                }
-            } catch (SQLException e) {
-                // On a failed query nothing is replaced, so the current screen stays.
-                e.printStackTrace();
-                return;
-            }
+            return RssFragment.newInstance(url);
         }
+        Screen screen = HelperFactory.getHelper().getScreenDao().getScreen(screenId);
+        // A "pager" screen is built from the numeric row id, not from screenId; every
+        // other type is built from the whole Screen object.
+        if (Screen.TYPE_PAGER.equals(screen.getType())) {
+            return PagerFragment.newInstance(screen.getId(), this);
+        }
+        return ListFragment.newInstance(screen, this);
+    }
+
+    /**
+     * Puts the fragment into the container; with a back-stack entry it counts as a move and
+     * shows a fullscreen ad when one is ready.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment);
         if (addToBackStack) {
